The temperature list can show two units at once. Each row picks Celsius or Fahrenheit from the user's preference at the moment it is bound, and rows that are already bound keep whatever they showed before. If the preference changes while the list is alive, scrolling brings in rows in the new unit beside rows still in the old one, which makes readings hard to compare. Once any row appears in the newly chosen unit, the rest of the list should follow without further scrolling or reopening the screen. Conversion, unit labels and the default unit must stay as they are.

The unit is decided inside `convert`, by reading `UNIT_TEMPERATURE` from the preferences each time a row is bound. A value of "NO" gives Fahrenheit and anything else leaves the reading in Celsius. Within one row this is sound, because the number and its label come from the same branch. Across rows nothing ties the decisions together: a row bound before the preference changed keeps its old text until something binds it again, and nothing here asks for that.

Take a list whose first row holds 36.5 and was bound under "YES", so it reads as 36.5 in Celsius. The preference then becomes "NO" and the user scrolls a little, which binds a record of 36.8. Under the present lines that row computes 36.8 * 1.8 + 32 = 98.24 and gets the ℉ label, while the first row, if still on screen, goes on showing 36.5 in Celsius. With the new lines the 36.8 row is bound just the same, but the adapter notices that the unit differs from that of the previous bind and schedules a refresh, after which the first row reads 97.7 in Fahrenheit.

So the adapter needs to remember one thing: the unit of the most recent bind. I keep it as a nullable `Boolean`, since before the first row there is no earlier unit, and the first bind must not count as a change. A plain `boolean` starting at false would make every Fahrenheit user pay for a pointless second pass when the list opens. The remembered value is updated before the refresh is posted, so the rebinding that follows finds the unit unchanged and does not trigger another round.

The refresh cannot run directly from `convert`. Binding normally happens while RecyclerView is computing its layout, and it rejects change notifications at that point with an IllegalStateException. Posting to the main looper moves the call past the current pass. I prefer a main-thread `Handler` to posting on the row's own view, because a freshly created row is not yet attached when it is bound, and on newer platform versions its posted work waits until it is attached. `notifyDataSetChanged` is the right breadth: it also invalidates rows that RecyclerView has cached just off screen and would otherwise bring back without binding them.

Another option is to fix the unit once in `setDatas` and let every row use that. It would keep the rows uniform, but a plain notification after a preference change would no longer pick up the new unit, as it does today. The activity hands the adapter fresh query results through `setDatas`, and its comment says the method does not notify the view, so I leave that contract alone. Listening for preference changes is also possible, but it would tie the adapter to how `SharedPreUtil` stores its values, which it does not need to know now.

There is a limit to accept. If the preference changes and no row is bound afterwards, the whole list stays in the old unit. It is then consistent and correctly labelled, only out of date, and it catches up at the next bind. Whether the activity already refreshes when the user comes back to it still has to be checked; if it does, the first bind of that refresh schedules one further full pass, which is redundant but harmless.

Reading the preference moves into a small helper that carries the explanation of "NO" and the "YES" default, with the same key and the same default. The worked example for 36.5 stays next to the conversion. The arithmetic and the unit labels are not touched.

A test should bind one record under "YES" and another under "NO", let the main looper run, and expect exactly one full-change notification. It should also confirm that repeated binds in one unit post nothing, that a first bind under "NO" posts nothing, and that switching back to "YES" triggers one more refresh. The 36.5 to 97.7 conversion is worth asserting alongside.

@@ -5,6 +5,8 @@
  */
 package com.valbelia.fundo.btnotification.newui2.temperature;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      */
     Calendar mCalendar = Calendar.getInstance();
     SimpleDateFormat mSimpleDateFormat = Utils.setSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Unit of the most recent bind, true for Fahrenheit. It stays null until the first row is
+     * bound.
+     */
+    private Boolean mLastBoundFahrenheit;
 
     public TemperatureAdapterUI2(List<Temperature> list) {
         super(R.layout.ui2_item_temperature, list);
@@ -39,9 +46,10 @@
             myViewHolder.tv_time.setText(mSimpleDateFormat.format(mCalendar.getTime()));
             double temperatureValue = temperature.getBodyTemperature();
 
-            // The preference value "NO" selects Fahrenheit. A missing value defaults to "YES" and
-            // keeps Celsius. For example, 36.5 becomes 36.5 * 1.8 + 32 = 97.7.
-            if (SharedPreUtil.getParam(mContext, "USER", "UNIT_TEMPERATURE", "YES").equals("NO")) {
+            boolean fahrenheit = isFahrenheitSelected();
+            refreshRowsOnUnitChange(fahrenheit);
+            // For example, 36.5 becomes 36.5 * 1.8 + 32 = 97.7.
+            if (fahrenheit) {
                 temperatureValue = temperatureValue * 1.8 + 32L;
                 myViewHolder.tv_temp_unit.setText("℉");
             } else {
@@ -51,6 +59,34 @@
         }
     }
 
+
+    /**
+     * The preference value "NO" selects Fahrenheit. A missing value defaults to "YES" and keeps
+     * Celsius.
+     */
+    private boolean isFahrenheitSelected() {
+        return SharedPreUtil.getParam(mContext, "USER", "UNIT_TEMPERATURE", "YES").equals("NO");
+    }
+
+    /**
+     * Rows bound before the preference changed still show the old unit. When a bind finds a
+     * different unit than the bind before it, all rows are bound again so the list never stays
+     * mixed.
+     */
+    private void refreshRowsOnUnitChange(boolean fahrenheit) {
+        boolean changed = mLastBoundFahrenheit != null && mLastBoundFahrenheit != fahrenheit;
+        mLastBoundFahrenheit = fahrenheit;
+        if (changed) {
+            // Rows are bound during layout, when RecyclerView rejects change notifications, so
+            // the refresh is posted to run afterwards.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     public void setDatas(CopyOnWriteArrayList<Temperature> temperatures) {
         // Replaces the adapter list with a shallow copy, so later changes to the caller's list do
